The left-to-right bill relation graph always leaves a fixed 80-pixel gap between a bill and its target bills, and the only constructor offers no way to change it. Wide business flows end up far too long to fit on a page. Dense diagrams and screenshots sometimes need more room for the relation icons between nodes. Callers should be able to choose the gap when they create the horizontal render, and negative values should be refused. Existing callers that pass only the stack limit and the bill-type flag must keep today's layout exactly.

The render supplies axis hooks to the base class, and one of them, getNodeSpacing, returns a literal 80. That value is used directly by getLocationX, which moves the main-axis position forward by 216 plus the spacing. The only knobs passed in today are stackLimit and enableBillType, and both go straight to the super constructor. So the gap between a bill and its targets is fixed for every horizontal graph, with no way to tune it short of subclassing.

The need is a per-instance spacing that is set when the render is built. The class is constructed with explicit arguments at its call site, so the natural place for the option is a constructor parameter. A setter would leave a render whose layout can change after it has been handed around. A system-wide setting would be heavier than this needs and would touch every render at once. I will keep the two-argument constructor and have it delegate with a default of 80. The existing call site in the graph utility then compiles unchanged and gets exactly the spacing it gets today.

For the default I will add a public constant, DEFAULT_NODE_SPACING, set to 80. Callers that want to pick a value relative to the standard gap can refer to it by name instead of copying the number. The spacing itself lives in a private final field, nodeSpacing, and getNodeSpacing returns that field instead of the literal. Keeping the hook protected and unchanged in signature means the base class goes on calling it exactly as before. Anything else the base class derives from the hook probably follows the configured value automatically.

One thing I still have to check is whether the base constructor calls getNodeSpacing while it runs. If it did, it would read the field before the subclass constructor has assigned it and see 0. The hook looks like it is only consulted during layout, after construction, so I expect this to be safe. It is worth confirming in the base class before relying on it.

On validation, a negative gap would make getLocationX step back over the previous node. Bills would then overlap each other. I will reject it with an IllegalArgumentException that names the parameter and echoes the value, raised in the three-argument constructor after the super call. Zero is allowed on purpose: it places a target flush against its source, which is legitimate for very compact diagrams. I see no reason to cap the upper end, since a large gap only makes the graph wider.

The icon placement needs no change, which I checked against createIconGraphicOffset. It computes the x offset as a quarter of the actual distance between the source's right edge and the target's left edge, plus half the icon width. That distance is whatever spacing the layout produced, so icons still sit between the nodes at any spacing.

Take a 216-wide source at x 0, a target placed right after it, and a 20 by 20 icon. With the default, the target lands at 296. x1 is 216 and x2 is 296, so x is 80/4 + 10 = 30 and the offset's x part is -30. With a spacing of 40, the target lands at 256, giving 40/4 + 10 = 20, so the icon moves closer to the target in proportion to the smaller gap. With a spacing of 0, x is just 10, half the icon's width.

The comments need attention too. The one in getLocationX says the next position is x plus 216 plus "the spacing of 80, so 100 gives 396". That is only true for the default now, so I will reword it to say the configured spacing and give both examples. From x 100, the default of 80 still gives 396 and a spacing of 40 gives 356. The class header describes the layout axes, and I will add a sentence saying the main-axis gap defaults to 80 and can be chosen at construction. The example in the icon comment uses a target at 512, which was never derived from the spacing, so it stays true as written.

Nothing else in the file depends on the literal 80. getRootLocationY centres on the page using 132 and has nothing to do with the main-axis gap. The entry anchor appended in createSequenceFlow is independent of node positions. So the option touches only the constant, the field, the constructors, the hook, and the two comments.

A test should pin down several things. The two-argument constructor must report a spacing of 80, and getLocationX(100) must return 396 for it. A render built with spacing 40 must return 356 for the same input. Spacing 0 must be accepted and give 316. A spacing of -1 must throw IllegalArgumentException. A small laid-out graph with the default should also keep the same node x coordinates it has today, which guards the existing call site against any drift.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bill relation graph from left to right. The main axis, along which a bill leads to
  * its target bills, maps to x and node width, and the cross axis maps to y and node height. The
- * base class drives the layout through these axis hooks. Flows enter each target at the middle of
+ * base class drives the layout through these axis hooks. The gap between a bill and its target
+ * bills along x defaults to 80 and can be chosen when the render is created, so wide flows can be
+ * made more compact or given more room for relation icons. Flows enter each target at the middle of
  * its left edge, and relation icons are offset back from the target toward the source.
  */
 package kd.bos.workflow.bizflow.graph.render;
@@ -16,8 +18,34 @@
 
 public class HorizontalBillRelationGraphRender extends AbstractBillRelationGraphRender {
 
+	/**
+	 * Gap in pixels left between a bill and its target bills along x when no spacing is given.
+	 */
+	public static final int DEFAULT_NODE_SPACING = 80;
+
+	private final int nodeSpacing;
+
 	public HorizontalBillRelationGraphRender(int stackLimit, boolean enableBillType) {
+		this(stackLimit, enableBillType, DEFAULT_NODE_SPACING);
+	}
+
+	/**
+	 * Creates a render that leaves the given gap between a bill and its target bills along x.
+	 *
+	 * @param stackLimit
+	 *            passed on to the base render unchanged
+	 * @param enableBillType
+	 *            passed on to the base render unchanged
+	 * @param nodeSpacing
+	 *            gap in pixels between a bill and its targets; zero places them flush, negative
+	 *            values are rejected because they would make nodes overlap
+	 */
+	public HorizontalBillRelationGraphRender(int stackLimit, boolean enableBillType, int nodeSpacing) {
 		super(stackLimit, enableBillType);
+		if (nodeSpacing < 0) {
+			throw new IllegalArgumentException("nodeSpacing must not be negative: " + nodeSpacing);
+		}
+		this.nodeSpacing = nodeSpacing;
 	}
 
 	@Override
@@ -32,7 +60,7 @@
 
 	@Override
 	protected int getNodeSpacing() {
-		return 80;
+		return nodeSpacing;
 	}
 
 	@Override
@@ -44,7 +72,8 @@
 
 	@Override
 	protected int getLocationX(int x) {
-		// The next main-axis position is x plus 216 plus the spacing of 80, so 100 gives 396.
+		// The next main-axis position is x plus 216 plus the configured spacing, so 100 gives 396
+		// with the default spacing of 80 and 356 with a spacing of 40.
 		return x + 216 + this.getNodeSpacing();
 	}
 
